When Send is called with a positive timeout and the reply does not come back in time, Send simply returns and the caller's callback hears nothing. The reply may still arrive later and fire the callback after the caller has already moved on. An interrupted wait is swallowed the same way, and the thread's interrupt status is lost. Each send should give the caller exactly one outcome: Failure as soon as the wait times out or is interrupted, with the interrupt status kept. A reply that arrives late should still update the monitor policy but not reach the callback a second time.

Today Send builds the payload, creates a zero-permit Semaphore when the timeout is positive, and hands the message to the messaging subsystem with an anonymous callback. That callback updates the policy under m_lock and, in its finally block, always calls the caller's callback with the subsystem's result, then releases the semaphore. Back in Send, the wait is a bare evt.tryAcquire whose boolean result is thrown away. An InterruptedException is caught and ignored. The comment there says this outright: in each case Send returns with no result of its own.

That leaves a gap in the blocking mode, which is the mode a caller picks because it wants an answer by a deadline. If the deadline passes, the caller gets no answer at all from Send or from its callback. The callback may still fire later from whatever thread the subsystem replies on, long after the caller treated the send as finished. A caller waiting on its own callback would have to set a second timer to cover this, and that duplicates the timeout Send was given. Swallowing the interrupt is the other half of the problem. Code further up that relies on the interrupt flag to shut down never sees it.

The outcome I want is that every Send reports exactly one result to its callback. The simplest way to guarantee that is a per-send AtomicBoolean that whoever delivers first claims with compareAndSet. The reply path and the timeout path both go through one small private static helper, deliverOutcome, which claims the flag, calls the callback if it won, and returns whether it did. I considered having the reply path check whether Send had already timed out by looking at the semaphore instead. The semaphore only counts releases, though, and cannot tell "nobody waited" apart from "the waiter gave up". A flag claimed atomically by both parties is the direct expression of "first one wins".

The order inside the reply's finally block matters. It delivers through the guard before it releases the semaphore. So if tryAcquire times out just as the reply is being relayed, there are two cases. Either the reply claimed the flag first, and the timeout path's compareAndSet fails and it stays silent. Or the timeout path claimed it first, and the reply is logged but not relayed. Both paths see the same flag, so the caller never gets both Success and Failure.

A late reply still runs the synchronized block. On Success it still sets SyncedVersion and HasSentOSInfo, because the server really did receive the statistics, and the policy should reflect what was delivered even though the caller has already been told Failure. Suppressing the policy update would make the next send repeat data the server already has. The late reply also still logs its own success or failure line as today. It then adds one line saying the reply was not relayed because an outcome had already been reported. I word that line generically and do not say "timed out". The same guard also swallows a second reply if the subsystem were ever to call back twice, and then "timed out" would be false.

For the wait itself, I keep the tryAcquire result in a local replied, and in the catch I note that the wait was interrupted. If there was no reply and this path wins the guard, the caller hears SendResult.Failure. A log message says either that the reply did not arrive within the given number of milliseconds or that the wait was interrupted. After that, if the wait was interrupted, I restore the flag with Thread.currentThread().interrupt(). Callers can notice this, and it is deliberate. The empty catch discarded the status, which is the standard mistake with InterruptedException.

Here is an example. Take a timeout of 500 and a reply with Success that arrives after 800 ms. Under the present lines, Send returns after 500 ms having told the caller nothing. At 800 ms the callback receives Success, SyncedVersion becomes the sent version, and "Statistics was sent successfully" is logged. Under the new lines, at 500 ms the callback receives Failure and the log says "Statistics reply did not arrive within 500 ms". At 800 ms SyncedVersion still becomes the sent version and the success line is logged, followed by the not-relayed line, and the callback is not called again. With the same timeout and a reply after 100 ms, both versions behave the same: the callback receives Success once, and Send returns as soon as the permit is released.

With a timeout of 0 or less, evt is null and nothing waits, so only the reply path ever touches the guard. It always wins, and behaviour is unchanged. The null-payload branch still calls the callback with Failure directly and returns. It never involves the guard because nothing else can report for that send. The exception path inside the reply handler is also unchanged. A throw while updating the policy is logged, and the caller still receives the subsystem's own result, now through the guard.

I leave untouched the case where SendMessage itself throws before any reply. Covering it would mean wrapping the SendMessage call in a new try, which is a different concern from the timeout contract. The callers that construct Transmitter only pass the same four constructor arguments, and Send's signature does not change. The file header and the two comments in Send that describe the old "no result of its own" behaviour need rewording so they state the new contract. The only new import is AtomicBoolean.

A test should pin down four things. First, a subsystem that never replies within the timeout yields exactly one Failure callback, and Send returns after roughly the timeout. Second, a subsystem that replies with Success after the timeout causes no second callback, but SyncedVersion still ends up at the sent version. Third, an interrupted caller thread gets Failure and still has its interrupt flag set when Send returns. Fourth, a synchronous Success reply with a positive timeout still gives one Success and no Failure.

The remaining risk is the narrow window where the timeout and the reply race. Because both paths go through a single compareAndSet on the same flag, whichever claims it first decides the outcome, and the other is silent apart from the log line.

@@ -2,13 +2,16 @@
  * Builds a statistics message from the data and the monitor policy, hands it to the messaging
  * subsystem, and relays the outcome to the caller's callback. On success it records the sent
  * statistics version as synced and marks OS info as sent, updating policy state under a lock. A
- * positive timeout makes Send block until the reply arrives or the timeout lapses; otherwise it
- * returns right after handing off the message.
+ * positive timeout makes Send block until the reply arrives or the timeout lapses; if it lapses or
+ * the wait is interrupted, the callback hears Failure right away and a reply that comes later only
+ * updates policy state. Otherwise Send returns right after handing off the message. Either way the
+ * callback hears exactly one outcome per send.
  */
 package mitavo.analytics.monitor;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Transmitter implements ITransmitter {
     private final Object m_lock = new Object();
@@ -43,6 +46,9 @@
             // wait starts: if SendMessage calls back synchronously, the permit is already there
             // and tryAcquire returns at once.
             final Semaphore evt = millisecondTimeout > 0 ? new Semaphore(0) : null;
+            // Claimed by whichever of the reply and the timed-out wait reports first, so the
+            // caller's callback runs exactly once for this send.
+            final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
             m_messagingSubSystem.SendMessage(payload, new ICallback<SendMessageResult>() {
                 @Override
                 public void Callback(SendMessageResult result) {
@@ -69,12 +75,16 @@
                                 + e.getMessage());
                     } finally {
                         // Runs in finally so the caller is notified even when updating the policy
-                        // throws; it receives the subsystem's own result.
-                        callback.Callback(sendResult);
+                        // throws; it receives the subsystem's own result unless an outcome was
+                        // already reported for this send, in which case the reply is only logged.
+                        boolean relayed = deliverOutcome(outcomeDelivered, callback, sendResult);
                         if (result.Result == SendResult.Success) {
                             m_log.logMessage("Statistics was sent successfully");
                         } else {
                             m_log.logMessage("Statistics failed to be sent: " + result.Message);
+                        }
+                        if (!relayed) {
+                            m_log.logMessage("Statistics reply was not relayed because an outcome was already reported for this send");
                         }
 
                         if (evt != null) {
@@ -85,16 +95,43 @@
             });
 
             if (millisecondTimeout > 0) {
-                if (evt != null)
+                if (evt != null) {
+                    boolean replied;
+                    boolean interrupted = false;
                     try {
                         // Returns when the reply releases the permit or the timeout lapses, and an
-                        // interrupt ends the wait early; in each case Send returns with no result
-                        // of its own.
-                        evt.tryAcquire((long) millisecondTimeout, TimeUnit.MILLISECONDS);
+                        // interrupt ends the wait early.
+                        replied = evt.tryAcquire((long) millisecondTimeout, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
+                        replied = false;
+                        interrupted = true;
                     }
+                    // Without a reply in time the caller hears Failure now; a reply arriving later
+                    // still updates the policy but is not relayed a second time.
+                    if (!replied && deliverOutcome(outcomeDelivered, callback, SendResult.Failure)) {
+                        if (interrupted) {
+                            m_log.logMessage("Statistics send was interrupted while waiting for the reply");
+                        } else {
+                            m_log.logMessage("Statistics reply did not arrive within " + millisecondTimeout + " ms");
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
 
     }
+
+    // Hands the outcome to the caller's callback unless one was already delivered for this send;
+    // returns whether this call delivered it.
+    private static boolean deliverOutcome(AtomicBoolean delivered, ICallback<SendResult> callback,
+            SendResult outcome) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.Callback(outcome);
+        return true;
+    }
 }
